Every row of the More menu is always active. A screen that knows an action is temporarily unavailable cannot mark its row that way. Let the screen disable and re-enable rows by action id, with disabled rows dimmed and ignoring taps, so users aren't offered dead options.

When a row is bound, it gets a click listener that forwards to bindClickListener with its ButtonInfo, and nothing there depends on whether the action is currently available. The only thing the owner can configure afterwards is the listener, through setActionListener. MoreFragment passes its menu options to the constructor and sets one listener, so today it could only swallow an unwanted action after the tap, while the row still looks usable.

I key the state by action id, because that is what the listener already deals in, and keep it as a set of disabled ids inside the adapter. An empty set means every row is enabled, so the existing caller gets the same rows as now. Leaving rows out of the menu would also stop the taps, but the options would vanish and the others would shift. Setting isEnabled to false is enough to stop touch clicks, so the click listener can still be attached on each bind. I also lower the alpha of the whole button, so the label and any icons fade together.

Both isEnabled and alpha must be written on every bind, for enabled rows too, otherwise a recycled view could keep the dimmed state of another row. The refresh needs care as well: a plain notifyItemChanged lets the default item animator cross-fade to a second view and finish by setting its alpha to 1, which would undo the dimming. Passing a payload makes that animator keep the same holder, and the default payload handling still runs the full bind. If several rows share an action id, all of them should change, and a call that changes nothing should notify nobody.

Take a menu whose rows carry the action ids 1, 2 and 3. At present, tapping the row with id 2 always reaches bindClickListener. After id 2 is disabled, that row has isEnabled false and alpha 0.4, and a tap on it does nothing, while rows 1 and 3 stay at alpha 1. Enabling id 2 again restores alpha 1 and the click. A test should pin down that round trip, a holder rebound from a disabled row to an enabled one, and a repeated call with the same value sending no change notification.

@@ -23,6 +23,7 @@
     private val accentSpan = UiUtils.boldTypefaceSpan
     private var listener: ButtonActionListener? = null
     private val spannableHelper = SpannableHelper()
+    private val disabledActions = mutableSetOf<Int>()
 
     private fun bindClickListener(buttonInfo: ButtonInfo, view: View) {
         // The listener is force-unwrapped, so a row clicked before a non-null listener is set will
@@ -60,6 +61,10 @@
             // The click listener is replaced on each bind, so a recycled view always carries the
             // action of its current row.
             holder.itemView.setOnClickListener { view -> bindClickListener(info, view) }
+            // Both are set on each bind too, so a recycled view does not stay dimmed.
+            val enabled = info.buttonAction !in disabledActions
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
         }
     }
 
@@ -87,6 +92,21 @@
         this.listener = listener
     }
 
+    /**
+     * Enables or disables every row that carries the given action id. A disabled row is dimmed and
+     * ignores taps. All rows start enabled.
+     */
+    fun setActionEnabled(buttonAction: Int, enabled: Boolean) {
+        val changed =
+            if (enabled) disabledActions.remove(buttonAction) else disabledActions.add(buttonAction)
+        if (!changed) return
+        buttons.forEachIndexed { index, info ->
+            // The payload makes the default item animator keep the same view. A cross-fade to a
+            // second view would end by resetting its alpha to 1.
+            if (info.buttonAction == buttonAction) notifyItemChanged(index, enabled)
+        }
+    }
+
     override fun getItemCount(): Int {
         return buttons.size
     }
